Word images on the card detail page are fitted to a maximum width that is worked out once, when the first image arrives, and then kept. If an image arrives before the page has been laid out, that maximum is negative and the image gets a meaningless size. If the page later becomes wider or narrower, images keep the limit of the old width. Wide images should always fit the page's current width with their proportions kept, whenever they arrive, and should follow later width changes. Images narrower than the limit keep their layout size.

The limit for a word image lives in mImageMaxWidth, and the only place that sets it is the image callback itself. When a bitmap arrives and the field is still 0 or less, the callback takes getWidth() minus twice 20dp and stores that. From then on any positive value is kept for the life of the view. So one number, read at whatever moment the first bitmap happens to land, decides the size of every image that follows.

The first way this goes wrong is timing. The callback assumes the view already has a width, but nothing in it checks. CardDetailActivity hands its card over through setData, and that call may well come before the first layout. An image that Glide already holds in memory can then be delivered very early, while getWidth() is still 0. The comment above the load says the callback runs after setData has returned, which is true of a download but is not something I want the sizing to depend on.

Take a screen where dip2px(20) gives 40. With a width of 0 the present lines compute 0 minus 80, so the limit is -80. A 1200x800 bitmap is wider than -80, so the scaling branch runs and sets the width to -80 and the height to -80 * 800 / 1200, which truncates to -53. Those are neither pixel sizes nor the match or wrap constants, so what the parent makes of them is an accident. The next image computes the limit afresh, because -80 is not above 0, but nothing returns to the one that was already sized badly.

The second way is a width that changes after the first image. With a width of 680 the limit is 600, and the 1200x800 bitmap becomes 600x400, which is right. If the view then grows to 1080, the limit ought to be 1000, yet the field still says 600 and the shown image stays at 600x400. Shrinking is worse, since an image fitted for the wide page is then too wide for the narrow one. Whether the activity lives through a rotation or is recreated still has to be checked, but a resized window raises the same question, and CardInfoAdapter also keeps a CardInfoView that may outlast one size.

Both faults have the same cause: the limit belongs to the view's size, but it is derived from an image event. I therefore move the calculation to onSizeChanged, which the platform calls whenever the size really changes, including the first step up from 0. The callback then only reports what it knows, namely the dimensions of the bitmap, and fitting becomes a separate step that either event can trigger.

To fit an image again later I need to remember a few things about it. The bitmap dimensions are one part. The other is the size the row layout gave the ImageView, because the present code overwrites the layout params in place and that size is then gone. Without it, an image that was scaled down for a narrow page could never go back once the page has room. So each word image gets a small record holding the view, its layout width and height, and the bitmap width and height, which stay 0 until the load is done.

I create that record while the row is being built and not inside the callback. That matters when setData runs again while a load for the earlier card is still under way. If the callback added records to the list, the late bitmap would put a view of the old card among those of the new one. With the record created up front, the list is cleared together with the URL lists, and a late callback only touches a record that nothing walks any more. I do not need to cancel any load for this.

A smaller remedy would be to read getWidth() afresh in every callback and skip the scaling when it is 0. That removes the negative sizes, but the early image then stays unfitted for good, and a later width change is still ignored. Delaying the loads until the first layout would mend only the first fault, and it would hold back downloads that could already be running. Keeping the records costs somewhat more code but covers both cases through one path.

Asking for a layout from onSizeChanged needs some care. That method runs inside the layout pass, after the children have been measured, and a child's request made at that point can be lost. I post the fitting so that it runs straight after the pass. The price is that an image may be drawn once at its previous size before it settles, which I accept over a request that sometimes has no effect. The limit itself is updated at once, so a bitmap arriving in between already uses the new value.

A change of height alone has no bearing on the limit, so onSizeChanged returns early when the width is the same. The fitting also compares the wanted size with the current layout params and asks for a layout only if they differ. Several width changes in quick succession may post several runs, but each one after the first that reaches the right size finds nothing to do.

With the new lines the early 1200x800 bitmap is recorded while mImageMaxWidth is 0, and fitting leaves its params alone. Once the view is laid out at 680, the limit becomes 600 and the posted run sets 600x400. If the view grows to 1080, the limit becomes 1000 and the image becomes 1000x666, the height being truncated as in the present arithmetic. A 700x350 bitmap is 600x300 at the first width and gets its layout size back at the second, since 700 is no longer above 1000.

The ordinary case does not move. When a bitmap arrives after layout and the width never changes, the limit is the same subtraction, the comparison is still strictly greater, and the height uses the same integer formula. A bitmap exactly as wide as the limit keeps its layout size, as it does now. The rounded corners and the list given to the photo viewer are untouched, and setData keeps its signature, so the call in CardDetailActivity compiles as before.

The comments have to move with the code. The one on mImageMaxWidth says it is computed once when the first image finishes loading, which stops being true, and the explanation of the scaling belongs beside the method that now does it. I also reword the remark above the load, so that nobody again relies on the view having been laid out by the time the callback runs.

A test should deliver a bitmap before the view has a size, lay the view out, let the posted work run, and check for the 600x400 result. It should then widen the view and check both the larger scaled size and the return to the layout size for the 700 wide bitmap. A third case worth pinning is a second setData while the first card's image is outstanding: the late delivery must not alter how the new card's images are fitted. Finally, a height-only change should leave every image's params as they are.

@@ -62,10 +62,16 @@
     private ArrayList<String> images = new ArrayList<String>();
     private ArrayList<String> topicImages = new ArrayList<String>();
     /**
-     * Computed once, from the view width minus 20dp on each side, when the first image finishes
-     * loading; 0 until then.
+     * Widest a word image may be shown: the view width minus 20dp on each side. Follows every
+     * width change; 0 or less while the view has no usable width.
      */
     private int mImageMaxWidth;
+
+    /**
+     * One entry per word image of the current card, in the same order as images. Kept so that the
+     * images can be fitted again when the view width changes. Cleared on every setData.
+     */
+    private List<WordImage> mWordImages = new ArrayList<WordImage>();
 
     /**
      * Replaced by resetLightButton with an animator whose direction matches the card's current
@@ -88,6 +94,26 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width limits the images, so a change of height alone needs no work.
+        if (w == oldw) {
+            return;
+        }
+
+        mImageMaxWidth = w - ScreenUtil.dip2px(20) * 2;
+
+        // This runs inside the layout pass, where a child's request for a new layout can be lost,
+        // so the images are fitted right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitImages();
+            }
+        });
+    }
+
     private void init() {
         setBackgroundColor(getResources().getColor(R.color.bg));
 
@@ -123,6 +149,7 @@
         // indices.
         images.clear();
         topicImages.clear();
+        mWordImages.clear();
         mContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -182,28 +209,21 @@
                         }
                     });
 
-                    // Loads asynchronously with disk caching for all variants; the callback fills
-                    // the ImageView after setData has returned.
+                    // Registered before the load starts, so a late callback from an earlier card
+                    // only reaches an entry that is no longer in the list.
+                    final WordImage wordImage = new WordImage(imageView);
+                    mWordImages.add(wordImage);
+
+                    // Loads with disk caching for all variants; the callback fills the ImageView
+                    // and may run before this view has been laid out.
                     Glide.with(getContext()).load(word.getImage()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                            if (mImageMaxWidth <= 0) {
-                                mImageMaxWidth = getWidth() - ScreenUtil.dip2px(20) * 2;
-                            }
-
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            // Scales the view down to the maximum width, keeping the aspect ratio.
-                            // With a maximum of 600 and a 1200x800 bitmap, the view becomes
-                            // 600x400; narrower bitmaps keep their layout size.
-                            if (w > mImageMaxWidth) {
-                                final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                params.width = mImageMaxWidth;
-                                params.height = (mImageMaxWidth * h / w);
-                                imageView.requestLayout();
-                            }
+                            wordImage.bitmapWidth = resource.getWidth();
+                            wordImage.bitmapHeight = resource.getHeight();
+                            fitImage(wordImage);
 
                             circularBitmapDrawable.setCornerRadius(ScreenUtil.dip2px(6));
 
@@ -387,6 +407,59 @@
     }
 
 
+    /**
+     * Fits every word image of the current card to the current maximum width.
+     */
+    private void fitImages() {
+        for (int i = 0; i < mWordImages.size(); i++) {
+            fitImage(mWordImages.get(i));
+        }
+    }
+
+    /**
+     * Scales the image's view down to the maximum width, keeping the aspect ratio. With a maximum
+     * of 600 and a 1200x800 bitmap, the view becomes 600x400; narrower bitmaps get their layout
+     * size. Does nothing until both the bitmap and the view width are known.
+     */
+    private void fitImage(WordImage image) {
+        if (mImageMaxWidth <= 0 || image.bitmapWidth <= 0) {
+            return;
+        }
+
+        int width = image.layoutWidth;
+        int height = image.layoutHeight;
+        if (image.bitmapWidth > mImageMaxWidth) {
+            width = mImageMaxWidth;
+            height = mImageMaxWidth * image.bitmapHeight / image.bitmapWidth;
+        }
+
+        ViewGroup.LayoutParams params = image.view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.view.requestLayout();
+        }
+    }
+
+    /**
+     * What is needed to fit one word image again: its view, the size the row layout gave it, and
+     * the bitmap size, which stays 0 until the image has loaded.
+     */
+    private static class WordImage {
+        final ImageView view;
+        final int layoutWidth;
+        final int layoutHeight;
+        int bitmapWidth;
+        int bitmapHeight;
+
+        WordImage(ImageView view) {
+            this.view = view;
+            layoutWidth = view.getLayoutParams().width;
+            layoutHeight = view.getLayoutParams().height;
+        }
+    }
+
+
     private void imageClick(int position,boolean topic) {
         // The topic flag picks which URL list the viewer receives; position indexes into that
         // list.
